The launch screen schedules its delayed steps on throwaway handlers and never cancels them. If the user leaves the app during the four-second wait before the handoff, the next screen is launched from the background. That launch can be blocked or can surface unexpectedly, and on return the splash can sit there for good, because the handoff is never scheduled again. After a rotation or any other recreation, the destroyed instance's setup and handoff still run. The wait should pause while the screen is hidden and continue with the time that was left. Nothing scheduled by a destroyed screen should run.

Today onCreate posts the setup work, which shows the version, picks newIntent and starts the permission check, on `new Handler(Looper.myLooper())` with a 1000 ms delay. Later dontWaitJustStart posts `new AppOpenAdRunnable(StartActivity.this)` on a fresh `new Handler()` with a 4000 ms delay. Neither handler is kept, so neither runnable can be removed. The only guard is firstCall, which makes sure the handoff is posted once per instance.

That guard is the cause of the stuck case. Once firstCall is true, every later call into dontWaitJustStart only logs "Move To Home On Its Way". Suppose the user presses Home while the 4000 ms wait is running. The runnable still fires while the activity is stopped. A launch from a stopped screen can be refused on newer platform versions, or it can land in the task behind whatever the user opened. When the user comes back to the splash, nothing is pending and nothing can post the handoff again, because onNewIntent, the snackbar retry and the 2319 result all end in dontWaitJustStart, which refuses.

Recreation is the second hole. On rotation the old instance is destroyed and a new one runs onCreate, which posts its own setup and then its own handoff. The old instance's runnables stay queued on the main looper. They run against a destroyed activity: the old binding gets the version text, a permission request comes from a dead screen, and AppOpenAdRunnable gets the old StartActivity, through which StartActivityLauncher calls startActivity with that instance's newIntent. The user can end up with two launches of NewHome or ProcessingActivity.

The plan is to give the screen one main-thread handler that owns every delayed step, and to keep the two steps as named Runnable fields so they can be removed. The setup body moves out of the lambda into runStartupSetup. An inline lambda that is not kept cannot be removed from a handler, and a method reference held in a field can. The handoff field first clears the due time and then runs a new AppOpenAdRunnable for this activity, which is the same kind of object the old code posted. What happens after the 4000 ms is unchanged.

To pause and resume the wait I need to know how much of it is left. So the handoff is posted with postAtTime at an uptime I record in handoffDueAt. The handler schedules against SystemClock.uptimeMillis, so the same clock gives the remaining time. onStop takes `max(0, handoffDueAt - uptimeMillis())` into pausedHandoffRemaining, removes the runnable and sets handoffDueAt back to 0. onStart posts the handoff again with that remaining time and resets the paused value to -1. I use -1 instead of 0 for "nothing paused" because a remaining time of exactly 0 is valid: the wait had run out just as the screen stopped, and the handoff should then run as soon as the screen is back.

I could restart the full 4000 ms on return. That feels wrong, since the user has already seen most of the splash. I could also skip the wait on return. That changes what the delay is for, and AppOpenAdRunnable probably relies on it to get an ad ready. Resuming with the remaining time keeps the total visible wait at the 4000 ms the code already asks for.

There is one more path into the background launch that pausing alone would not close. The setup runnable can fire after the user has already left. If permission is already granted, permissionsCheck goes straight to moveWithPermission, which always reaches dontWaitJustStart because setObservers has just set checkLastUpdate. Posting the handoff at that point would start the same countdown in the background. So the posting helper checks an isScreenStarted flag, set in onStart and cleared in onStop. If the screen is not started, it stores the delay as the paused remainder and posts nothing, and onStart picks it up. I track this myself and do not query the lifecycle state from inside onStart, where the registry may not have moved to STARTED yet. With my own flag set before the resume check, there is no ordering question. I leave the 1000 ms setup itself running while stopped. Only the handoff launches something, and the permission flow is out of scope here.

onDestroy removes both runnables and clears the handoff bookkeeping, so a recreated screen leaves only the new instance's steps on the looper. firstCall keeps its meaning. It still lets only the first path post the handoff, and it stays true while the handoff is paused. That is correct: a later retry or onNewIntent must not start a second countdown next to the paused one. onStart is the only thing that brings the paused one back. I update the doc comment on firstCall and the file header to say so. The onCreate comment about "the current looper" would become false, so I reword it for the main looper and the cancellation in onDestroy.

Two cases with concrete values. First, permission is already granted. The setup runs at 1000 ms and the handoff is posted to be due at uptime T+4000. The user presses Home at T+1500. Today the runnable fires at T+4000 from the stopped screen. If that launch is refused, the user later returns to a splash that never moves. With the new lines, onStop stores 2500 and removes the runnable. When the user returns, onStart posts it with 2500 ms, and the handoff happens 2500 ms after the screen is visible again.

Second, the screen rotates at T+3000. Today the old instance's handoff still fires at T+4000. The new instance posts its own 4000 ms after its own setup, so the next screen can be started twice. With the new lines, the old instance's onDestroy removes its handoff, and only the new instance's handoff runs.

Some edge cases need checking. The permission dialog probably only pauses the activity and does not stop it, so the countdown is not interrupted while the user answers. onStop followed by onDestroy without a restart simply leaves nothing scheduled. If the handoff runs and the activity is stopped afterwards because the next screen comes up, handoffDueAt was already reset to 0 at the start of the runnable, so onStop does nothing and does not try to reschedule a launch that has already happened. The same holds if AppOpenAdRunnable shows an ad first: from this screen's point of view the handoff has started and is not paused.

The existing behaviour the tests rely on stays the same. The version text is still written after 1000 ms on the main looper. The snackbar, the retry action and triedTimes are untouched. StartActivityLauncher still reads activity.newIntent when the handoff runs. In a Robolectric run the activity is normally created, started and resumed, so isScreenStarted is true by the time the handoff is posted.

A test should pin down three things. Stopping the activity partway through the wait means no next activity is started when the looper moves past the original due time, and restarting it starts the next activity only after the remaining time. Destroying the activity before the 1000 ms setup means the version text is never written and no permission request happens. A screen that becomes started only after the handoff would have been posted still hands off after the full wait, counted from onStart.

Finally, SystemClock needs a new import. The delays become named constants, SETUP_DELAY_MS and HANDOFF_DELAY_MS, with the same 1000 and 4000 values. No setting, stored key or public name changes. Every member other files use keeps its name and type.

@@ -4,8 +4,10 @@
  * (ProcessingActivity for a shared image, otherwise NewHome) and starts the permission check.
  * onNewIntent, the snackbar retry and the permission result repeat that check. Once permission is
  * granted, the observers and a last-update request are set up. firstCall lets only the first path
- * reaching dontWaitJustStart post AppOpenAdRunnable, which runs 4000 ms later. Callbacks share
- * checkLastUpdate, isPermissionComplete and firstCall.
+ * reaching dontWaitJustStart schedule the handoff to AppOpenAdRunnable, which runs 4000 ms later.
+ * The handoff countdown pauses while the screen is stopped and resumes with the time that was left
+ * when it starts again; destroying the screen cancels both the setup and the handoff. Callbacks
+ * share checkLastUpdate, isPermissionComplete and firstCall.
  */
 package com.mirator.proPhotoEditor.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +86,40 @@
      */
     public AdConfig lastUpdated = null;
 
+    /** Delay before the startup setup runs, measured from onCreate. */
+    private static final long SETUP_DELAY_MS = 1000;
+    /** Time the screen stays visible between the first dontWaitJustStart call and the handoff. */
+    private static final long HANDOFF_DELAY_MS = 4000;
+
+    /**
+     * Main-thread handler that owns every delayed step of this screen, so all of them can be
+     * cancelled together when the screen is destroyed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The handoff is only posted while it is set, so nothing is
+     * launched from a hidden screen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Uptime at which the scheduled handoff is due, or 0 while no handoff is waiting on the
+     * handler.
+     */
+    private long handoffDueAt = 0;
+    /**
+     * Handoff time that was still left when the screen stopped, or -1 when nothing is paused.
+     * onStart posts the handoff again with this delay.
+     */
+    private long pausedHandoffRemaining = -1;
+
+    private final Runnable setupRunnable = this::runStartupSetup;
+
+    private final Runnable handoffRunnable = () -> {
+        handoffDueAt = 0;
+        Log.d("mcapplog", "Handoff due");
+        new AppOpenAdRunnable(StartActivity.this).run();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +129,27 @@
         setContentView(rootView);
 
         AppContextual.instance.initAppLovin();
-        // Posted on the current looper, so the work below runs 1000 ms after creation, once the
-        // layout is set.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String version = pInfo.versionName;
-                binding.textView5.setText(getString(R.string.version) + " " + version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The target intent is chosen before the permission check, because that check can lead
-            // straight to the handoff.
-            getIntentMain(getIntent());
-            permissionsCheck();
-        }, 1000);
-
+        // Posted on the main looper, so runStartupSetup runs SETUP_DELAY_MS after creation, once
+        // the layout is set. onDestroy removes it if the screen goes away first.
+        startHandler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+    }
+
+    /**
+     * The delayed part of onCreate: shows the version, picks newIntent and starts the permission
+     * check.
+     */
+    private void runStartupSetup() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            binding.textView5.setText(getString(R.string.version) + " " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The target intent is chosen before the permission check, because that check can lead
+        // straight to the handoff.
+        getIntentMain(getIntent());
+        permissionsCheck();
     }
 
     @Override
@@ -127,9 +169,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A handoff paused in onStop, or asked for while hidden, is posted with the time that was
+        // left, so the screen is shown for the rest of the wait instead of starting over.
+        if (pausedHandoffRemaining >= 0) {
+            long remaining = pausedHandoffRemaining;
+            pausedHandoffRemaining = -1;
+            Log.d("mcapplog", "Handoff resumed, " + remaining + " ms left");
+            postHandoff(remaining);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // A launch from a hidden screen can be blocked or land behind whatever the user opened,
+        // so the countdown pauses here and onStart resumes it.
+        if (handoffDueAt != 0) {
+            pausedHandoffRemaining = Math.max(0, handoffDueAt - SystemClock.uptimeMillis());
+            handoffDueAt = 0;
+            startHandler.removeCallbacks(handoffRunnable);
+            Log.d("mcapplog", "Handoff paused, " + pausedHandoffRemaining + " ms left");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by this screen may run once it is gone, including after a
+        // configuration change, where the new instance schedules its own setup and handoff.
+        startHandler.removeCallbacks(setupRunnable);
+        startHandler.removeCallbacks(handoffRunnable);
+        handoffDueAt = 0;
+        pausedHandoffRemaining = -1;
+        super.onDestroy();
     }
 
     @Override
@@ -259,17 +340,39 @@
         dontWaitJustStart();
     }
 
+    /**
+     * Set once dontWaitJustStart has scheduled the handoff. It stays set while the handoff is
+     * paused, so a paused wait is resumed by onStart rather than started a second time.
+     */
     public boolean firstCall = false;
 
     public void dontWaitJustStart() {
-        // firstCall ensures the delayed handoff is posted once, however many paths arrive here.
+        // firstCall ensures the delayed handoff is scheduled once, however many paths arrive here.
         if (!firstCall) {
             firstCall = true;
             Log.d("mcapplog", "Don't wait just start");
-            new Handler().postDelayed(new AppOpenAdRunnable(StartActivity.this), 4000);
+            postHandoff(HANDOFF_DELAY_MS);
         } else {
             Log.d("mcapplog", "Move To Home On Its Way");
         }
+    }
+
+    /**
+     * Posts the handoff on startHandler to run after delayMillis and records when it is due, so
+     * onStop can work out how much of the wait is left. While the screen is not started, the
+     * delay is kept for onStart instead.
+     */
+    private void postHandoff(long delayMillis) {
+        startHandler.removeCallbacks(handoffRunnable);
+        if (!isScreenStarted) {
+            handoffDueAt = 0;
+            pausedHandoffRemaining = delayMillis;
+            Log.d("mcapplog", "Handoff waits for the screen, " + delayMillis + " ms left");
+            return;
+        }
+        pausedHandoffRemaining = -1;
+        handoffDueAt = SystemClock.uptimeMillis() + delayMillis;
+        startHandler.postAtTime(handoffRunnable, handoffDueAt);
     }
 
     public void getIntentMain(Intent intent) {
